MorphController fails with little to go on. If a target slot was never filled, a source change or a weight update ends in a bare NullPointerException. If a caller passes too few weights, it ends in an index error. If the blend buffer's array type does not match the cached vertex array, it ends in a ClassCastException. None of these says which slot or which sizes were involved.

Weight lists of the wrong length are padded or cut off silently. Nothing records what each blend pass did.

Please make these conditions visible in the log without changing behaviour.

The controller has a few ways to go wrong, and today it reports none of them itself. When flag 16 is set, the base rebuild in `updateBlendedTargets` calls `targets[i].setBaseData(resultData)` on every slot. An empty slot fails there with a NullPointerException that names no index. `setWeights` has the same weakness in `d.setWeight(values[i])`. It also indexes `values` up to `getTargetCount()`, so a short array fails with ArrayIndexOutOfBoundsException. The blend loop picks its int or float path from `byteBuffer.type` (`vCache == 66`), while `blendBuffer` was allocated from `componentType`. If those two disagree, the casts fail, and nothing ties the failure back to the types involved.

Some cases are quieter. In `setProperty` case 107, a list longer than the target count is passed to `setWeights`, which uses only the first `len` entries. A shorter list is copied into `sharedWeights` and the rest is filled with zero. Both are deliberate, but content that supplies the wrong number of weights goes unnoticed. A blend pass also leaves no trace of how many targets actually contributed.

I want to add diagnostics, not change behaviour. Every failure that happens today still happens, with the same exception type and at the same point. A log record comes just before it, so existing callers see nothing new. Throwing descriptive IllegalStateExceptions instead would read better. But it would change the exceptions callers get, and the task does not ask for that. The file uses no logging facility yet, so I use java.util.logging from the standard library. I add a static `LOG` named after the class and import `Level` and `Logger`.

Serious conditions log at SEVERE. These are an empty slot during a base rebuild, an empty slot or a short `values` array in `setWeights`, and a blend buffer whose type disagrees with the vertex array type. Routine information logs at FINE behind `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when it is off. That covers the rebuild size and type, the weight-count mismatch in `setProperty`, and a per-pass summary before `writeData`. To feed that summary I count targets with a non-zero weight in the existing loop.

Two examples. Take a controller with four targets that receives two weights through `setProperty(107, ...)`. Today the last two weights become 0 silently. Now the same thing happens, and at FINE the log reads "Received 2 morph weights for 4 targets; missing weights are set to 0". Next, call `setWeights` directly with three values on that controller. Today it throws at index 3. Now it first logs "setWeights needs 4 weights but received 3" and then throws the same exception. `setProperty` never reaches that path with a short list, because `sharedWeights` is always at least `len` long.

The type check compares `vCache == 66` with `blendBuffer instanceof int[]`. It runs once per pass, before the loop, so it logs even when every weight is zero and no cast would happen. I think that is right, because the mismatch stays latent until a weight is set. I guard the class-name lookup against a null `blendBuffer` so the diagnostic itself cannot throw. Everything else in the pass stays as it is. `clear(496)`, the copy of `baseData` into `blendBuffer`, and the unconditional `needsWrite` write still run exactly as before. The null-slot check in the rebuild sits inside the existing loop, right before the call that would fail.

Most diagnostics only run inside `updateBlendedTargets`, which `evaluate` calls only when one of the 496 flags is set. So routine updates do not flood the log. The same goes for the setter messages, which appear only when the caller does something unusual.

A test should attach a Handler to the logger for `MorphController` and set its level to FINE. It should check that a two-entry weight list on a four-target controller produces the FINE mismatch record. It should check that a short array passed to `setWeights` produces the SEVERE record and still throws ArrayIndexOutOfBoundsException. It should check that a constructed controller with an unfilled slot logs that slot's index when `evaluate` runs after `setSourceAppearance`. A normal blend should give one summary record with the right active-target count and no SEVERE records.

@@ -1,4 +1,7 @@
 package app.element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.sort.CloneUtil;
 import ads.util.ArrayOps;
@@ -12,6 +15,7 @@
  */
 public class MorphController extends Element implements ReferenceSink
 {
+	private static final Logger LOG = Logger.getLogger(MorphController.class.getName());
 	private static float[] sharedWeights;
 	private short[] subset;
 	private byte componentType;
@@ -82,10 +86,20 @@
 			this.baseTarget.setBaseData(baseData);
 			this.blendBuffer = ArrayTypes.newArray(componentType, ArrayOps.lengthOf(baseData));
 			final Object resultData = baseTarget.getBlendedData();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Rebuilding morph base: " + ArrayOps.lengthOf(baseData) + " values of type " + componentType
+					+ ", " + maxTargets + " targets");
+			}
 			// Each target takes the base's blended data as its own base, so its deltas are taken
 			// from the base copy.
 			for (int i = 0; i < maxTargets; i++)
 			{
+				if (targets[i] == null)
+				{
+					LOG.severe("Morph target slot " + i + " of " + maxTargets
+						+ " is empty; a source change requires every slot to hold a target");
+				}
 				targets[i].setBaseData(resultData);
 			}
 		}
@@ -101,11 +115,18 @@
 		// Accumulate results for each target with a non-zero weight...
 		boolean needsWrite = true;
 		final short vCache = byteBuffer.type;
+		if ((vCache == 66) != (blendBuffer instanceof int[]))
+		{
+			LOG.severe("Blend buffer " + (blendBuffer == null ? "null" : blendBuffer.getClass().getSimpleName())
+				+ " does not match vertex array type " + vCache + " for component type " + componentType);
+		}
+		int activeTargets = 0;
 		for (int i = 0; i < maxTargets; i++)
 		{
 			MorphTarget target = targets[i];
 			if (target.getWeight() != 0f)
 			{
+				activeTargets++;
 				final Object targetData = target.getBlendedData();
 				if (subset == null)
 				{
@@ -128,6 +149,11 @@
 		// When every weight is zero the unmodified base is written, restoring the base shape.
 		if (needsWrite)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Writing " + byteBuffer.getVertexCount() + " blended vertices from " + activeTargets + " of "
+					+ maxTargets + " weighted targets");
+			}
 			byteBuffer.writeData(0, blendBuffer, 0, byteBuffer.getVertexCount(), componentType);
 		}
 	}
@@ -139,6 +165,11 @@
 			case 107: {
 				int len = getTargetCount();
 				int max = values.length;
+				if (max != len && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Received " + max + " morph weights for " + len + " targets; "
+						+ (max > len ? "extra weights are ignored" : "missing weights are set to 0"));
+				}
 				// Extra weights beyond the target count are ignored, since setWeights reads only
 				// getTargetCount() entries.
 				if (len <= max)
@@ -225,9 +256,17 @@
 	{
 		// Every slot must hold a target and values must hold at least getTargetCount() entries.
 		final int targets = getTargetCount();
+		if (values.length < targets)
+		{
+			LOG.severe("setWeights needs " + targets + " weights but received " + values.length);
+		}
 		for (int i = 0; i < targets; i++)
 		{
 			final MorphTarget d = this.targets[i];
+			if (d == null)
+			{
+				LOG.severe("Cannot set weight " + i + ": morph target slot is empty");
+			}
 			d.setWeight(values[i]);
 		}
 		set(128);
